Orders carry their lesson progress as text: the total number of lessons and the number already taken both arrive as strings. Any screen that wants to show something like "3 of 10 lessons", how many remain, or whether the package is used up has to parse both values itself. That parsing throws on missing or malformed text. The order model should answer these progress questions directly and safely. Unknown or bad values should read as "no progress known" rather than crash a list screen. The raw text values must stay exactly as they are today.

The order model is a plain serializable record, and its class comment says outright that no accessor computes anything. Each getter returns one field untouched. That is fine for most fields, but the lesson counters are awkward. `Turns` holds the total number of lessons and `NowTurns` holds the number already taken. Both are declared as `String`, and the comment above `Turns` already warns that showing progress needs `Integer.parseInt` on each, and that this throws on null or non-digit text.

So the model knows its own weakness and leaves every caller to work around it. The order screens already read raw strings straight off the model for names, prices and status codes. A progress bar or a "3/10" label would need the same ad hoc conversion in each adapter. If the server ever omits `Turns` for an order type, for example a package order with no fixed count, a `NumberFormatException` would surface inside list binding and take the whole screen down.

Progress is the order's own business, so I want the model to answer the progress questions itself. Those questions are the total as a number, the number taken, how many remain, whether everything is used up, a percentage, and a short "taken/total" text. The raw `getTurns` and `getNowTurns` must keep returning exactly the strings they return now, because other code may display or forward them.

I considered changing the field types to `int`, the way `ExpiryDate` already is. That would break every caller of the string getters and setters. It would also change how the fields map from the server's JSON and change the serialized field layout. Keeping the fields as strings and deriving numbers from them leaves the stored shape alone and only adds behaviour.

The core is one private static helper, `parseCount`. It treats null as 0. It trims surrounding spaces and treats blank text as 0. It parses with `Integer.parseInt` inside a catch for `NumberFormatException`, so non-digit text and values beyond `int` range also give 0. It clamps negative numbers to 0, because a negative lesson count means nothing and would make the remaining count and percentage misbehave. I place the helper just above the accessors so it sits next to the fields it serves. Keeping it private keeps it out of the public surface.

On top of that helper, `getTurnsCount` and `getNowTurnsCount` sit right after the raw getter and setter pairs for `Turns` and `NowTurns`. That way whoever reads the raw accessor sees the parsed one beside it. The derived questions go at the end of the class. `hasTurnsProgress` is true only when the total is above 0. `getRemainingTurns` returns total minus taken, clamped at 0. `isAllTurnsDone` requires a usable total and a taken count at least that large. `getTurnsProgressPercent` rounds down, returns 0 for an unknown total and caps at 100. `getTurnsProgressText` gives "taken/total", or an empty string when the total is unknown.

The main design choice is what "unknown" means. I make a missing or broken total mean "no progress known" rather than "finished". If an order without a count were reported as done, a screen could hide a still-running package or offer an evaluation too early. So `isAllTurnsDone` is false whenever `hasTurnsProgress` is false. The percentage and remaining count are 0 in that case, and the text is empty, so a label simply shows nothing. A caller that needs to tell "0 of 10" from "unknown" asks `hasTurnsProgress` first.

NowTurns above Turns can happen if the server counts an extra makeup lesson or lags in updating the total. In that case the remaining count stays at 0 rather than going negative, and the percentage stops at 100 rather than overflowing a progress bar. I compute the percentage with a `long` product so a huge taken count cannot overflow before the division. After `parseCount` both values are bounded by `int` range anyway.

Take an order with `Turns` "10" and `NowTurns` "3". Today a caller must write two `parseInt` calls to get 10 and 3. With the new methods the counts are 10 and 3, remaining is 7, the percentage is 30, the text is "3/10", and all-done is false. With `Turns` null and `NowTurns` "2", a caller today gets a `NumberFormatException` on the total. Afterwards the total is 0, `hasTurnsProgress` is false, remaining and percentage are 0, the text is empty, and all-done is false. A padded " 12 " parses as 12. `NowTurns` "12" against `Turns` "10" gives remaining 0, percentage 100 and all-done true.

Two comments become false and need mending. The class comment's "No accessor computes anything" no longer holds. It should say that the plain accessors still read or write one field each, while the progress methods derive values from the counter text without throwing. The comment above `Turns` should no longer send readers to `Integer.parseInt`. It should say the raw getters keep the text and the count methods parse it, with null, blank, negative or non-digit text reading as 0.

Serialization deserves a thought. No new fields are introduced, so the serialized field layout and any field-based JSON mapping stay the same. However, the class declares no `serialVersionUID`, and the default one is computed partly from non-private method signatures. The new public methods therefore change it. That only matters if an `Order` written by an older build is read back by a newer one. The model is probably only passed between screens within one run of the app, where both sides share a build, but whether any order is persisted still has to be checked. Similarly, if the app ever serializes orders to JSON through a getter-based library, the new getters would add properties to the output. Orders are probably only received from the server, but that is worth confirming too.

Nothing about the existing accessors changes. `getOrderStatusType`, `getReservationMoney`, `getTurns` and the rest return the same values, and the setters store the same values. The callers that compare status and type codes with `"03".equals(...)` or read the price and names keep compiling and behaving as before. The price being text and the start date not being combined with `ExpiryDate` are separate concerns, and I leave them alone here.

A unit test should pin down the parsing edges and the derived values. It should cover null, empty, whitespace-only, padded digits, negative numbers, letters and a value beyond `int` range for each counter. It should check the normal case of "3" of "10" for counts, remaining, percentage and text. It should check taken equal to total and taken above total, where remaining is 0, the percentage is 100 and all-done is true. It should check an unknown total with a non-zero taken count, where progress is absent, all-done is false and the text is empty. It should also assert that `getTurns` and `getNowTurns` still return the original strings, including padding, after the numeric methods have been called.

@@ -3,8 +3,9 @@
  * order (number, name, mobile), grade, subject, place or online address, and the booked lesson
  * (number, name, type, picture, description, price). It also holds the start date, validity, order
  * type, status and lesson progress. Serializable lets the whole object be written out, which needs
- * every field type to be serializable; all of them are Strings and ints. No accessor computes
- * anything; each one reads or writes a single field.
+ * every field type to be serializable; all of them are Strings and ints. The plain accessors each
+ * read or write a single field. The lesson progress methods derive counts, remaining lessons and a
+ * percentage from the Turns and NowTurns text without throwing on null or non-digit values.
  */
 package com.altavex.honeypomelo.mvp.model;
 
@@ -52,12 +53,33 @@
      */
     private String OrderStatusType; //订单状态  0建立订单     1预约成己     2支付成功    3开课     4完成
     /**
-     * Turns and NowTurns are both text. Showing progress such as 3 of 10 lessons needs
-     * Integer.parseInt on each, which throws on null or non-digit text.
+     * Turns and NowTurns are both text, as the server sends them. The raw getters keep returning
+     * that text; the count methods below parse it, treating null, blank, negative or non-digit text
+     * as 0 so that progress such as 3 of 10 lessons can be shown without Integer.parseInt throwing.
      */
     private String Turns;//总上课次数    0
     private String NowTurns;//已上课次数
 
+    /**
+     * Parses a lesson count sent as text. Surrounding spaces are ignored; null, blank, negative,
+     * non-digit or out-of-range text yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrderStatusType() {
         return OrderStatusType;
     }
@@ -122,6 +144,14 @@
         NowTurns = nowTurns;
     }
 
+    /**
+     * Number of lessons already taken, parsed from NowTurns; 0 when the text is missing or not a
+     * count.
+     */
+    public int getNowTurnsCount() {
+        return parseCount(NowTurns);
+    }
+
     public String getTurns() {
         return Turns;
     }
@@ -130,6 +160,13 @@
         Turns = turns;
     }
 
+    /**
+     * Total number of lessons, parsed from Turns; 0 when the text is missing or not a count.
+     */
+    public int getTurnsCount() {
+        return parseCount(Turns);
+    }
+
     public String getOrderNO() {
         return OrderNO;
     }
@@ -225,4 +262,52 @@
     public void setOrderType(String orderType) {
         OrderType = orderType;
     }
+
+    /**
+     * Whether the order carries a usable total lesson count. When false the other progress methods
+     * report no progress rather than guessing.
+     */
+    public boolean hasTurnsProgress() {
+        return getTurnsCount() > 0;
+    }
+
+    /**
+     * Lessons still to be taken; never negative, even when NowTurns exceeds Turns.
+     */
+    public int getRemainingTurns() {
+        int remaining = getTurnsCount() - getNowTurnsCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whether every lesson of the order has been taken. An order without a usable total is never
+     * reported as done.
+     */
+    public boolean isAllTurnsDone() {
+        return hasTurnsProgress() && getNowTurnsCount() >= getTurnsCount();
+    }
+
+    /**
+     * Share of lessons taken, from 0 to 100, rounded down. 0 when the total is unknown; capped at
+     * 100 when NowTurns exceeds Turns.
+     */
+    public int getTurnsProgressPercent() {
+        int total = getTurnsCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) getNowTurnsCount() * 100 / total;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Progress as "taken/total", for example "3/10", with both numbers parsed as above. Empty
+     * when the total is unknown.
+     */
+    public String getTurnsProgressText() {
+        if (!hasTurnsProgress()) {
+            return "";
+        }
+        return getNowTurnsCount() + "/" + getTurnsCount();
+    }
 }
